When a component has more property problems than the per-component marker limit, the Problems view silently stops listing them. Nothing tells the user that the list is incomplete or how many entries are missing. Someone fixing the listed problems one by one may then be surprised when new ones keep appearing. When the limit cuts off a component's problems, one extra marker should be shown on that component. It should say how many further problems were not listed, and its severity should match the worst of those problems. Components under the limit must look exactly as they do today.

Today `reportPropertiesStatus` walks the flattened properties, methods and events of each component. For every enabled item whose extended status is 1, 2 or 3 it builds an `ExpertError`, and for a visible item it reports the error as a marker. After each report it runs `++errorsForComponent > MAX_ERRORS_FOR_COMPONENT` and leaves the loop with `break` once that is true. With the constant at 100, the 101st marker ends the loop. Every item after that point is never looked at, and nothing is reported to say that this happened.

That is the gap. The limit itself is reasonable, because it keeps one broken component from flooding the Problems view. But a truncated list looks just like a complete one. The component-level fallback marker below the loop does not help here. It fires only when there is no visible error and a hidden one exists. A component that hit the limit always has visible errors, so the fallback never applies.

I want to keep the limit and add a summary. To know how many problems were cut off, the loop can no longer stop at the limit. Once the limit is passed it has to keep scanning and only count what it would have reported. I move the limit check in front of the reporting code. If `errorsForComponent` is already above `MAX_ERRORS_FOR_COMPONENT`, the item is counted as suppressed and the loop continues. Otherwise the marker is reported and the counter goes up afterwards. This ordering still reports markers while the counter is 0 through 100, so the number of real markers stays at 101, the same as today. The comment that explains the old pre-increment has to be rewritten to describe the new order.

After the loop, if anything was suppressed, I report one more `ExpertError` for the component. Its owner is the bare component name and it has no property symbol, the same way the existing hidden-error fallback builds its marker. The message gives the count through `MessageFormat.format` and points to the Component Inspector, matching the wording style of the fallback text. For severity I track whether any suppressed item was an error, or failing that a warning. The summary takes `MESSAGE_ERROR`, then `MESSAGE_WARNING`, and otherwise `MESSAGE_HINT`. That way a tail of hints never shows up as an error, and a hidden error in the tail is never downgraded. I use two booleans rather than comparing the type constants, because nothing here shows how those constants are ordered.

I considered simply raising the limit or making it configurable. Neither tells the user that a list was cut off, which is the actual problem. Reporting every suppressed problem would undo the reason the limit exists. A single summary marker is the smallest change that makes the truncation visible.

Edge cases. Scanning now continues past the limit, so hidden items after the cutoff are also examined and may set `hiddenErrorForPropertyExists`. By then `visibleErrorForPropery` is already true, so the hidden-error fallback still does not fire, and there is no duplicate component-level marker. Items with a status outside 1 to 3 still produce no error and are skipped before the limit check, so they are never counted as suppressed. The summary's `error` variable lives in its own block, which keeps it apart from the loop variable and from the one in the fallback block. The javadoc on the constant gets one more sentence so the limit no longer reads as a silent cap.

Two examples. Take a component with 150 enabled, visible items, all with status 1. Today it gets 101 error markers and the remaining 49 items are never reached. With the new lines it gets the same 101 markers plus one error marker whose message starts with "49 more problem(s)". Now take a component with 120 visible warnings followed by 5 visible hints. Today that gives 101 warning markers. After the change it gives 101 warning markers plus one warning summary counting 24 unlisted problems. A component with 40 problems gets exactly the 40 markers it gets now, and no summary.

A test should pin down four things. Exactly 101 property markers are still reported once the limit is exceeded. The summary appears only when something was cut off. Its count equals the number of problem items beyond the limit. Its type is the most severe among them, including the case where only hints were cut off.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Defines maximum markers per component.
+     * Defines maximum markers per component. Problems beyond this limit are not listed one by one
+     * but summarized in a single additional marker for the component.
      */
     private static final int MAX_ERRORS_FOR_COMPONENT = 100;
 
@@ -147,6 +148,9 @@
             boolean hiddenErrorForPropertyExists = false;
             boolean visibleErrorForPropery = false;
             int errorsForComponent = 0;
+            int suppressedProblems = 0;
+            boolean suppressedErrorExists = false;
+            boolean suppressedWarningExists = false;
             Collection<InspItem> properties = getComponentProperties(comp);
             for (InspItem item : properties) {
                 ExpertError error = null;
@@ -180,6 +184,14 @@
                         continue;
                     }
                     visibleErrorForPropery = true;
+                    // Once the limit has been passed, further problems are only counted so that a
+                    // single summary marker can stand for them.
+                    if (errorsForComponent > MAX_ERRORS_FOR_COMPONENT) {
+                        suppressedProblems++;
+                        suppressedErrorExists |= error.getType() == ExpertError.MESSAGE_ERROR;
+                        suppressedWarningExists |= error.getType() == ExpertError.MESSAGE_WARNING;
+                        continue;
+                    }
                     error.setCompId(comp.getID());
                     error.setComponentReference(comp.getComponentReference());
                     // For extra text "Value out of range" and item name "Clock", the message is
@@ -188,12 +200,27 @@
                     error.setPropertySymbol(item.getSymbol());
                     error.setOwner(comp.getName() + "/" + item.getItemName());
                     ExpertErrorManager.reportProblem(resource, error);
-                    // The counter is incremented before the comparison, so the loop stops after
-                    // the 101st marker for this component.
-                    if (++errorsForComponent > MAX_ERRORS_FOR_COMPONENT) {
-                        break;
-                    }
-                }
+                    // The counter is checked before reporting and incremented afterwards, so at
+                    // most 101 property markers are reported for this component.
+                    errorsForComponent++;
+                }
+            }
+            // Problems cut off by the limit are summarized so the user knows the list is incomplete.
+            if (suppressedProblems > 0) {
+                ExpertError error = new ExpertError();
+                if (suppressedErrorExists) {
+                    error.setType(ExpertError.MESSAGE_ERROR);
+                } else if (suppressedWarningExists) {
+                    error.setType(ExpertError.MESSAGE_WARNING);
+                } else {
+                    error.setType(ExpertError.MESSAGE_HINT);
+                }
+                error.setCompId(comp.getID());
+                error.setComponentReference(comp.getComponentReference());
+                error.setMessage(MessageFormat.format("{0} more problem(s) in the component setting are not listed. More details provided by Component Inspector for this component", suppressedProblems));
+                error.setPropertySymbol(null);
+                error.setOwner(comp.getName());
+                ExpertErrorManager.reportProblem(resource, error);
             }
             // We have to report some error at the component if there is no visible error but hidden error
             if (!visibleErrorForPropery && hiddenErrorForPropertyExists) {
